The interface gives codes for the Japanese postcard and the Yougata, Younaga and Nagagata envelopes. It has no output or imageable dimensions for any of them. Jobs on that stock cannot be sized the way the Western envelopes are. Add dimensions for these sizes.

Every Western envelope that has a code here also has a pair of output constants and a pair of imageable constants. Com10, Monarch, DL and C5 all follow that pattern, in 600 dpi pixels. The Japanese sizes have codes but stop there: ePostcard_JPN, eYougata_2 through eYougata_6, eYounaga_3, eNagagata_3 and eNagagata_4. Code that picks a raster size from the paper code probably has nothing to use for them. It likely falls back to something like A4 or the 5200 x 8400 maximum.

I derive each new pair from the pattern the existing entries follow. The width is the paper width at 600 dpi rounded up to the next multiple of 512, as the comment above the block requires. For example, Com10's 4.125 inch width of 2475 px becomes 2560. The height is the paper height at 600 dpi minus about 189 px, which is how Com10's 9.5 inches (5700 px) becomes 5511 and Monarch's 4500 px becomes 4311.

Applying that rule:
- Postcard, 100 x 148 mm: 2362 x 3496 px becomes 2560 x 3307.
- Yougata 2, 114 x 162 mm: 3072 x 3638.
- Yougata 3: 2560 x 3307.
- Yougata 4, 105 x 235 mm: 2560 x 5362.
- Yougata 6, 98 x 190 mm: 2560 x 4299.
- Younaga 3 and Nagagata 3, 120 x 235 mm: 3072 x 5362.
- Nagagata 4, 90 x 205 mm: 2560 x 4654.

All widths are multiples of 512 and all sizes fit inside 5200 x 8400, so the block comment stays true. I leave out Kakugata_3. At 216 mm it is wider than A4, and A4 and Letter are exactly the sizes whose imageable width is narrowed. I would be guessing its margin.

The imageable constants copy the output sizes, as they already do for every envelope. That keeps the remark that only the A4 and Letter widths differ correct. I name the constants after the paper codes (Postcard, Yougata_2 and so on) so the pairing is obvious.

Nothing existing changes. The codes keep their values, and the context and writer classes inherit the new constants through the interface. A test should check that each new width is divisible by 512. It should also check that each size is at most the maximum and that the imageable pairs equal the output pairs.

@@ -51,6 +51,15 @@
     static final int    OUTPUT_SIZE_Monarch_WIDTH=    2560,   OUTPUT_SIZE_Monarch_HEIGHT=4311;
     static final int    OUTPUT_SIZE_DL_WIDTH=     3072,       OUTPUT_SIZE_DL_HEIGHT=     5011;
     static final int    OUTPUT_SIZE_C5_WIDTH=     4096,       OUTPUT_SIZE_C5_HEIGHT=     5219;
+    // はがき・和封筒
+    static final int    OUTPUT_SIZE_Postcard_WIDTH=   2560,   OUTPUT_SIZE_Postcard_HEIGHT=   3307;
+    static final int    OUTPUT_SIZE_Yougata_2_WIDTH=  3072,   OUTPUT_SIZE_Yougata_2_HEIGHT=  3638;
+    static final int    OUTPUT_SIZE_Yougata_3_WIDTH=  2560,   OUTPUT_SIZE_Yougata_3_HEIGHT=  3307;
+    static final int    OUTPUT_SIZE_Yougata_4_WIDTH=  2560,   OUTPUT_SIZE_Yougata_4_HEIGHT=  5362;
+    static final int    OUTPUT_SIZE_Yougata_6_WIDTH=  2560,   OUTPUT_SIZE_Yougata_6_HEIGHT=  4299;
+    static final int    OUTPUT_SIZE_Younaga_3_WIDTH=  3072,   OUTPUT_SIZE_Younaga_3_HEIGHT=  5362;
+    static final int    OUTPUT_SIZE_Nagagata_3_WIDTH= 3072,   OUTPUT_SIZE_Nagagata_3_HEIGHT= 5362;
+    static final int    OUTPUT_SIZE_Nagagata_4_WIDTH= 2560,   OUTPUT_SIZE_Nagagata_4_HEIGHT= 4654;
 
     /**
      * Imageable areas equal the output sizes except for two widths: A4 is 320 px narrower (5120 -
@@ -67,6 +76,15 @@
     static final int    IMAGEABLE_SIZE_Monarch_WIDTH= 2560,   IMAGEABLE_SIZE_Monarch_HEIGHT=4311;
     static final int    IMAGEABLE_SIZE_DL_WIDTH=      3072,   IMAGEABLE_SIZE_DL_HEIGHT=     5011;
     static final int    IMAGEABLE_SIZE_C5_WIDTH=      4096,   IMAGEABLE_SIZE_C5_HEIGHT=     5219;
+    // はがき・和封筒
+    static final int    IMAGEABLE_SIZE_Postcard_WIDTH=   2560,   IMAGEABLE_SIZE_Postcard_HEIGHT=   3307;
+    static final int    IMAGEABLE_SIZE_Yougata_2_WIDTH=  3072,   IMAGEABLE_SIZE_Yougata_2_HEIGHT=  3638;
+    static final int    IMAGEABLE_SIZE_Yougata_3_WIDTH=  2560,   IMAGEABLE_SIZE_Yougata_3_HEIGHT=  3307;
+    static final int    IMAGEABLE_SIZE_Yougata_4_WIDTH=  2560,   IMAGEABLE_SIZE_Yougata_4_HEIGHT=  5362;
+    static final int    IMAGEABLE_SIZE_Yougata_6_WIDTH=  2560,   IMAGEABLE_SIZE_Yougata_6_HEIGHT=  4299;
+    static final int    IMAGEABLE_SIZE_Younaga_3_WIDTH=  3072,   IMAGEABLE_SIZE_Younaga_3_HEIGHT=  5362;
+    static final int    IMAGEABLE_SIZE_Nagagata_3_WIDTH= 3072,   IMAGEABLE_SIZE_Nagagata_3_HEIGHT= 5362;
+    static final int    IMAGEABLE_SIZE_Nagagata_4_WIDTH= 2560,   IMAGEABLE_SIZE_Nagagata_4_HEIGHT= 4654;
 
     // 封筒・はがき
     static final int ePostcard_JPN = 14, eEnvelop_C5 = 11, eEnvelop_Com10 = 9, eEnvelop_Monarch = 10, eEnvelop_DL = 12;
